Only level 0 is ever played through LevelManager in these tests. The other 29 levels are read from the raw file and checked for structure, but nothing shows that they load, scroll and actually reach their end marker. There is a second problem in the scrolling helper. It waits with no frame limit for lane 3 to reach a position, so a level that stops scrolling hangs the whole run instead of failing. The test class should play every shipped level until its end marker is live. A level whose scrolling stalls should fail with a message that says where it stuck.

The test class checks the level resource in two separate ways. readAllLevels reads every level by hand into per-lane GameObject vectors. everyLevelHoldsWhatItsCheckpointsBossesAndEndNeed then checks structure on those vectors: file order, where kinds 60 and 9 sit, which levels bosses may appear on, and whether each config entry can spawn. Only level 0 is played through LevelManager itself. That happens in loadLevelZero, scrollTo and the three behavioural tests.

So the structural test proves that a level ends with a kind 60 marker in lane 3 beyond its last checkpoint. It does not prove that LevelManager can load that level and scroll far enough to spawn the marker. A level can pass every structural rule and still fail when played. The lane count LevelManager reports could differ from what the hand reader found. An event could stop lane 3 from advancing. The marker could simply never be spawned. None of that is exercised today for levels 1 to 29.

Adding play-through coverage for the other levels runs straight into scrollTo. Its comment says it plainly: "Has no frame limit: if lane 3 never advances, the test loops forever." It is a bare while loop on getPosition(3) < position. That is tolerable for one known level at a known position of 691. It is not acceptable once the same helper drives thirty levels toward targets read from data. One level that stops scrolling would turn a failing test into a hung build.

I want scrollTo to fail, not hang, and I want the failure to say where lane 3 stopped. I considered a fixed total frame budget, like the 1000-frame loop that looks for the end marker in the level 0 test. The trouble is that I do not know the scroll speed a given RATES array produces. Level ends sit at very different x values, so any single budget is either too tight for long levels or too loose to catch anything quickly. Stall detection does not depend on speed. I remember the last position seen for lane 3 and count the updates in a row where it does not change. Once that count reaches STALL_FRAMES, I fail with "lane 3 stuck at <position> before <target>". A new position resets the count, and so does a smaller one, because I treat any change as movement.

STALL_FRAMES is 500. That is far more than any sensible scroll needs between pixel steps, even if lanes advance by less than a pixel per frame and the integer position only ticks every few updates. It still turns an infinite loop into a few hundred fast updates. Take scrollTo(691) on a level whose lane 3 stays at 300. Today the loop never ends. With the new lines, the count reaches 500 after 500 updates and the test fails with "lane 3 stuck at 300 before 691". For level 0 as it is now, lane 3 keeps moving, so the counter keeps resetting. The loop exits as soon as the position reaches 691, just as before. The existing tests see no difference.

The second piece is loading an arbitrary level. loadLevelZero currently does two jobs. It starts Midp, fixes the 320 by 240 screen, and loads the character, train, pig and hostage loaders plus the cursor and win effects. Then it clears the listener, sets difficulty 0 and loads level 0. I am splitting this into loadGraphics and loadLevel(int level). loadLevelZero stays as a two-line wrapper, so the three existing tests keep calling it unchanged.

The new test needs the graphics loaded once and then each level loaded in turn. Reloading every resource thirty times would be slow, and it would probably also push the loaders through repeated loads they were never meant for. loadLevel keeps the listener at null for every level, so level events stay inside LevelManager. giveTheLanesBack already puts the game back as listener after each test, and that still covers the new one.

To know where to scroll, I need each level's end x. The structural test computes it inline: end holds the x of the last kind 60 seen, across all lanes, although it also asserts that kind 60 only appears in lane 3. I am adding a small helper, endOf, that walks lane 3 of a level's lanes and returns the x of the last kind 60 object, or -1 when there is none. I am not rewriting the structural test to use it. That test deliberately scans every lane so it can assert lane 3 for any kind 60 it meets, and I do not want to loosen that.

The new test, everyLevelScrollsUntilItsEndMarkerIsOnScreen, reads all levels with readAllLevels and loads the graphics once. For each level it first asserts that endOf gives a positive x. It then loads the level and checks that LevelManager.getLaneCount() equals the number of lanes the hand reader found. Next it scrolls lane 3 to a hundred pixels short of the end and asserts that find(3, 60) returns a live marker.

A hundred pixels short is the right target for a reason the file already states: a lane's objects spawn once their left edge is in view. With lane 3 at end - 100, the marker's screen x is 100, well inside the 320-wide screen. It is also still ahead of the player, so it cannot have been scrolled past and removed yet. Take a level whose end marker is at x 2000. The test scrolls until getPosition(3) is at least 1900, and the marker should then be in lane 3's live list at screen x 100 or less. Today no test ever drives such a level past its first update.

I am deliberately not asserting the marker's exact x against endOf. find returns the first kind 60 in the live lane. If a level ever carries two markers close together, the first one found might not be the last one in the file, and that mismatch would make the test flaky for no useful reason. Finding any live end marker is enough to show the level plays through to its end.

There are edge cases to keep in mind. A level whose end is below 100 would make the target negative. scrollTo would then return without a single update, and since load itself spawns nothing, find would return null. That would be a visible failure, not a silent pass, and the structural test already requires the end to lie beyond a positive checkpoint x. It is also probable that LevelManager.load resets lane positions and live lists on each call, because level 0 starts with an empty lane 3. If that turns out not to hold for a reload, the lane-count or marker assertion will catch it, since every message carries the level number.

The new test uses the same RATES array as the other update calls, through scrollTo, so all levels are driven exactly as level 0 is. No new imports are needed. Vector, GameObject, LevelManager and the assertions are already in use. Finally, the header comment needs updating. It says only level 0 is played and describes scrollTo as simply advancing frame by frame. It should now also say that every level is scrolled to its end marker and that scrollTo fails when lane 3 stops advancing. The old "Has no frame limit" comment inside scrollTo is replaced with one that describes the stall check.

@@ -2,7 +2,9 @@
  * Checks the level resource in two ways. Every level is read by hand into per-lane GameObject
  * vectors and checked against structural rules. Level 0 is also played through the shared
  * LevelManager, BountyHunterGame and EntityManager singletons. loadLevelZero loads the graphics
- * and the level with no listener, and scrollTo and update advance it frame by frame. Bullets are
+ * and the level with no listener, and scrollTo and update advance it frame by frame. Every other
+ * level is loaded the same way and scrolled until its end marker is live; scrollTo fails when
+ * lane 3 stops advancing instead of waiting forever. Bullets are
  * added to EntityManager and stepped until they are gone. giveTheLanesBack runs after each test
  * and undoes that shared state, so tests don't leak into each other.
  */
@@ -42,6 +44,11 @@
      * tests.
      */
     private static final int[] RATES = { 4266, 5688, 8532, 9 };
+    /**
+     * How many updates in a row scrollTo lets lane 3 stand still before it fails, so a level that
+     * stops scrolling ends the test instead of hanging it.
+     */
+    private static final int STALL_FRAMES = 500;
     /**
      * The kinds isCover accepts, so hasCover matches a hider's cover id only against objects of
      * these kinds.
@@ -107,6 +114,18 @@
      */
     private static int kind(Object o) {
         return ((GameObject) o).getActor().getType();
+    }
+
+    /** The x of the last kind 60 object in lane 3 of a level's lanes, or -1 when there is none. */
+    private static int endOf(Vector[] lanes) {
+        int end = -1;
+        for (int i = 0; i < lanes[3].size(); i++) {
+            GameObject o = (GameObject) lanes[3].elementAt(i);
+            if (kind(o) == 60) {
+                end = o.getX();
+            }
+        }
+        return end;
     }
 
     private static boolean isCover(int kind) {
@@ -221,7 +240,7 @@
 
     // --- level 0 played through LevelManager, without the game as listener
 
-    private static void loadLevelZero() throws Exception {
+    private static void loadGraphics() throws Exception {
         gfx.Midp.start();
         // The screen size matches the 320 by 240 passed to every update call.
         GameConfig.screenWidth = 320;
@@ -233,11 +252,19 @@
         game.hostageLoader.load(Effect.openResource("/hostege.GT"), true);
         GameConfig.cursorEffect = AnimationLoader.load(Effect.openResource("/cursor.effect"));
         GameConfig.winEffect = AnimationLoader.load(Effect.openResource("/winEffect.effect"));
+    }
+
+    private static void loadLevel(int level) throws Exception {
         // With no listener, level events stay inside LevelManager; giveTheLanesBack restores the
         // game afterwards.
         LevelManager.getInstance().setListener(null);
         LevelManager.setDifficulty(0);
-        LevelManager.getInstance().load(0, file());
+        LevelManager.getInstance().load(level, file());
+    }
+
+    private static void loadLevelZero() throws Exception {
+        loadGraphics();
+        loadLevel(0);
     }
 
     @After
@@ -249,9 +276,20 @@
     }
 
     private static void scrollTo(int position) {
-        // Has no frame limit: if lane 3 never advances, the test loops forever.
-        while (LevelManager.getInstance().getPosition(3) < position) {
-            LevelManager.getInstance().update(RATES, 0, 320, 240, 0, 0, 0, 0);
+        // Fails once lane 3 keeps the same position for STALL_FRAMES updates in a row, so a level
+        // that stops scrolling ends the test instead of looping forever.
+        LevelManager lm = LevelManager.getInstance();
+        int last = lm.getPosition(3);
+        int still = 0;
+        while (lm.getPosition(3) < position) {
+            lm.update(RATES, 0, 320, 240, 0, 0, 0, 0);
+            if (lm.getPosition(3) == last) {
+                still++;
+                assertTrue("lane 3 stuck at " + last + " before " + position, still < STALL_FRAMES);
+            } else {
+                still = 0;
+                last = lm.getPosition(3);
+            }
         }
     }
 
@@ -313,6 +351,22 @@
         }
     }
 
+    @Test
+    public void everyLevelScrollsUntilItsEndMarkerIsOnScreen() throws Exception {
+        Vector[][] levels = readAllLevels();
+        loadGraphics();
+        for (int level = 0; level < levels.length; level++) {
+            int end = endOf(levels[level]);
+            assertTrue("end of level " + level, end > 0);
+            loadLevel(level);
+            assertEquals("lanes of level " + level, levels[level].length, LevelManager.getInstance().getLaneCount());
+            // The marker spawns once its left edge is in view, so with lane 3 a hundred pixels
+            // short of it the marker is live and still ahead of the player.
+            scrollTo(end - 100);
+            assertNotNull("end marker of level " + level, find(3, 60));
+        }
+    }
+
     /** Fires a player bullet at a screen point and lets it fly until it is gone. */
     private static void shoot(int x, int y) {
         Bullet bullet = new Bullet();
